The refusal test for the 1.3 transfer checks only that each broken sample produces some validation error. It never shows that the error comes from the rule the case is meant to cover, so a misspelt element or value would pass just as well. Every rule should also be tried with a closely related text that it allows, and that text must validate without errors. The other known either-or choices in the person data and the upper length limit of IDENT should be covered too. All rules refused today must stay refused.

The refusal test holds six pairs of search text and replacement. For each pair it swaps the text in TRANSFER, checks that the result differs from TRANSFER, parses it and asserts that the list from validate is not empty. That last assertion is weak. It says something is wrong with the document, but nothing ties the failure to the rule described in the comment beside the pair.

The ANTEIL_BVG pair shows this best. It puts an NA element in front of BETRAG, and the comment calls that two branches of a choice. If NA were not an element of ANTEIL_BVG at all, or were spelt differently, validation would still report an error and the test would still pass. The case would then prove only that an unknown element is refused, and the claim about the choice would rest on a comment nobody checks.

The same gap exists in the other pairs. With GRAD changed from 40 to 101 the present assertion passes, but it would also pass if the limit were 50, because no case says that anything above 40 is acceptable. With GESCHLECHT changed to w, the refusal does not show that a second legitimate value is accepted. The test looks like a description of the schema rules but fixes only one side of each.

One way to sharpen it would be to compare error codes or message texts. I decide against that. Those strings belong to the validation library and may change with its version, and which code appears depends on how the schema states a restriction, for example as a length or as a pattern. The test would then pin details that are not about the transfer format at all.

The better evidence is a counterpart for every broken text: a replacement at the same place, as near as possible to the broken one, that the rule allows. If the allowed text validates cleanly and its neighbour is refused, the difference between them is what the validator objects to. For ANTEIL_BVG the allowed text is NA alone and the broken text is NA followed by the 60000 amount. An NA that does not exist now fails the accepted side at once.

I keep the rules in one table, RULES, with four strings per row: a name, the search text, the allowed replacement and the broken one. Plain string arrays match the table the test already uses, and a small class would add more code than it saves. The name takes over from the trailing comments, so a failure message says which rule is involved instead of showing only raw XML.

Two tests read that table. One expects an empty error list for every allowed text and compares its string form with "[]", which prints the actual errors when it fails. The other keeps the existing name and the existing expectation that broken texts produce errors. I prefer two tests to one loop with both assertions, because a wrong allowed text then does not stop the refusals from being checked.

The payment rule needs some care. Its broken form removes the whole FZL_MIT_EINZELZAHLUNG element, and there is no shorter valid text to set against it. The generated accessor for its entries is an array accessor, so the element probably accepts several, and a branch with two entries is a natural allowed form. For that I need the single entry as a fragment of its own, so FZL shrinks to the inner element and EINZELZAHLUNG wraps it. The string that ends up in TRANSFER stays exactly the same.

With the table in place, more choices can be covered cheaply. INVALIDITAET can hold GRAD or NA, GEBURTSDATUM a date or DATUM_UNBEKANNT, GESUNDHEITS_VORBEHALT KEINER or UNBEKANNT, and ZIVILSTAND VERHEIRATET or LEDIG. For each, the alternative branch alone is the allowed text and both branches together are the broken one. I use both together rather than neither, since an empty choice says less about the two names being alternatives.

IDENT gets a second rule. The present comment calls its type token255 but tries only the empty value. That name probably means an upper limit of 255 characters, so I set 255 against 256, and one character against none for the lower end. A small helper builds the element for a given length. It fills a char array and replaces the zero characters, because the language level of the build still has to be checked and String.repeat exists only from Java 11.

For GESCHLECHT the allowed text uses the MAENNLICH constant of the binding instead of a literal of mine. Concatenating it yields the text that the schema enumeration defines, so the case does not depend on my guess at the spelling. GRAD is tried at 100 and at 101, which puts the boundary where the old comment places it. NACHNAME is either replaced by another name or dropped, so the surname is shown to be required without being tied to the sample value.

Replacement itself also deserves a stricter guard. String.replace swaps every occurrence, and the present check notices only when nothing has changed. If someone later added a second ANTEIL_BVG with a BETRAG to the sample, the ANTEIL_BVG case would quietly alter two places and a refusal could come from the wrong one. The new helper transferWith therefore requires the search text to occur exactly once, and refuses a replacement equal to it, so the old protection against a stale search string is kept.

To follow two inputs through: for GRAD 101, the present loop builds the text, gets a non-empty list and passes, and the new refusal test does the same, while the accepted test additionally needs an empty list for 100. For an IDENT of 256 letters the present test has no case at all, so a lost upper limit goes unnoticed. With the new row, a schema without that limit gives an empty list and the refusal test fails with the rule's name.

The comments have to follow. The header describes a second test that only breaks things and pairs that rely on verbatim search strings, and the comment on FZL calls the fragment the search key of the first rule. Both become wrong once the table and the wrapper exist. What remains to be confirmed against the schema is that the 255 limit and the double entry hold as I infer them. If either does not, the accepted or the refused side names the rule, which is the feedback this test should give.

@@ -1,10 +1,11 @@
 /*
  * Checks the FZL 1.3 bindings against one sample transfer. The first test parses it through both
  * the typed and the generic factory and reads nested values. It then builds a second transfer that
- * reuses parts of the parsed one and round-trips it through xmlText. The second test applies one
- * text replacement at a time and expects validation to report errors. Both tests share the
- * TRANSFER string and the validate helper, and the broken-rule pairs work only while their search
- * strings occur in TRANSFER verbatim.
+ * reuses parts of the parsed one and round-trips it through xmlText. The other two tests walk the
+ * RULES table and apply one text replacement at a time: one expects the replacement that a rule
+ * allows to validate cleanly, the other expects the replacement that breaks the rule to be
+ * reported. All tests share the TRANSFER string and the validate helper, and a rule works only
+ * while its search text occurs in TRANSFER verbatim and exactly once.
  */
 package ch.dalrevel.exchange.fzl.xmlbeans;
 
@@ -28,10 +29,10 @@
 public class Uebertragung_1_3Test {
 
     /**
-     * Declares no namespaces itself: its unprefixed elements and the z prefix resolve only once it
-     * is embedded in TRANSFER. The whole fragment is also the search key of the first broken rule.
-     */
-    private static final String FZL = "<FZL_MIT_EINZELZAHLUNG><FZL>"
+     * One entry with its own payment. Declares no namespaces itself: its unprefixed elements and
+     * the z prefix resolve only once it is embedded in TRANSFER.
+     */
+    private static final String FZL = "<FZL>"
             + "<PERSON_AHV><GESCHLECHT>weiblich</GESCHLECHT><NACHNAME>Muster</NACHNAME>"
             + "<GEBURTSDATUM><DATUM>1970-05-17</DATUM></GEBURTSDATUM><AHV_NUMMER>111.22.333.444</AHV_NUMMER>"
             + "<INVALIDITAET><GRAD>40</GRAD></INVALIDITAET><GESUNDHEITS_VORBEHALT><KEINER/></GESUNDHEITS_VORBEHALT>"
@@ -46,14 +47,49 @@
             + "<VERPFAENDUNGEN><KEINE/></VERPFAENDUNGEN><REFERENZ_ABSENDER><POLICENNUMMER>P-77</POLICENNUMMER></REFERENZ_ABSENDER>"
             + "<REFERENZ_EMPFAENGER><UNBEKANNT/></REFERENZ_EMPFAENGER></LEISTUNGS_DATEN>"
             + "<z:ZAHLUNG><z:IBAN>CH00 1234 1ABC DEFG 1234 2</z:IBAN><z:BETRAG>85000.50</z:BETRAG></z:ZAHLUNG>"
-            + "</FZL></FZL_MIT_EINZELZAHLUNG>";
+            + "</FZL>";
+
+    /** The payment branch of TRANSFER. It is also the search text of the first rule. */
+    private static final String EINZELZAHLUNG = "<FZL_MIT_EINZELZAHLUNG>" + FZL + "</FZL_MIT_EINZELZAHLUNG>";
 
     private static final String TRANSFER = "<UEBERTRAGUNG xmlns='http://exchange.aeis.ch/xsd/FZL-1.3'"
             + " xmlns:z='http://www.dorleria.ch/xsd/Zahlungsverkehr-1.1'>"
             + "<DATUM>2024-03-01</DATUM><IDENT>T-1</IDENT><BVG_KONFORM>true</BVG_KONFORM>"
             + "<ABSENDER><NAME>Alte Kasse</NAME><PLZ>3000</PLZ><ORT>Bern</ORT></ABSENDER>"
             + "<EMPFAENGER><UID>CHE123456789</UID><NAME>Neue Kasse</NAME><PLZ>8036</PLZ><ORT>Zürich</ORT></EMPFAENGER>"
-            + FZL + "</UEBERTRAGUNG>";
+            + EINZELZAHLUNG + "</UEBERTRAGUNG>";
+
+    /**
+     * Each rule gives its name, a search text, a replacement that the rule allows and a replacement
+     * that breaks it. The two replacements stay close to each other, so that a refusal can be put
+     * down to the named rule and not to some other mistake in the text.
+     */
+    private static final String[][] RULES = {
+        {"a payment branch is required", EINZELZAHLUNG,
+            "<FZL_MIT_EINZELZAHLUNG>" + FZL + FZL + "</FZL_MIT_EINZELZAHLUNG>", ""},
+        {"ANTEIL_BVG takes one branch", "<BETRAG>60000</BETRAG>",
+            "<NA/>", "<NA/><BETRAG>60000</BETRAG>"},
+        {"INVALIDITAET takes one branch", "<GRAD>40</GRAD>",
+            "<NA/>", "<GRAD>40</GRAD><NA/>"},
+        {"GEBURTSDATUM takes one branch", "<DATUM>1970-05-17</DATUM>",
+            "<DATUM_UNBEKANNT/>", "<DATUM>1970-05-17</DATUM><DATUM_UNBEKANNT/>"},
+        {"GESUNDHEITS_VORBEHALT takes one branch", "<KEINER/>",
+            "<UNBEKANNT/>", "<KEINER/><UNBEKANNT/>"},
+        {"ZIVILSTAND takes one branch", "<VERHEIRATET><DATUM_UNBEKANNT/></VERHEIRATET>",
+            "<LEDIG/>", "<VERHEIRATET><DATUM_UNBEKANNT/></VERHEIRATET><LEDIG/>"},
+        {"GRAD is at most 100 percent", "<GRAD>40</GRAD>",
+            "<GRAD>100</GRAD>", "<GRAD>101</GRAD>"},
+        {"GESCHLECHT is in the enumeration", "<GESCHLECHT>weiblich<",
+            "<GESCHLECHT>" + Geschlecht_1_3.MAENNLICH + "<", "<GESCHLECHT>w<"},
+        {"IDENT is not empty", "<IDENT>T-1</IDENT>", ident(1), ident(0)},
+        {"IDENT has at most 255 characters", "<IDENT>T-1</IDENT>", ident(255), ident(256)},
+        {"NACHNAME is required", "<NACHNAME>Muster</NACHNAME>",
+            "<NACHNAME>Meier</NACHNAME>", ""},
+    };
+
+    private static String ident(int length) {
+        return "<IDENT>" + new String(new char[length]).replace('\0', 'T') + "</IDENT>";
+    }
 
     /**
      * Collects every validation error through the listener instead of using the boolean result. An
@@ -63,6 +99,18 @@
         List<XmlError> errors = new ArrayList<>();
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Swaps the one place in TRANSFER where the search text stands. A search text that is missing
+     * or stands in several places fails here, because the result would not test the named rule.
+     */
+    private static String transferWith(String name, String search, String replacement) {
+        int start = TRANSFER.indexOf(search);
+        assertTrue(name + ": search text is missing", start >= 0);
+        assertEquals(name + ": search text is not unique", start, TRANSFER.lastIndexOf(search));
+        assertFalse(name + ": replacement changes nothing", search.equals(replacement));
+        return TRANSFER.substring(0, start) + replacement + TRANSFER.substring(start + search.length());
     }
 
     @Test
@@ -138,23 +186,19 @@
     }
 
     @Test
+    public void transferKeepingItsRulesIsAccepted() throws Exception {
+        for (String[] rule : RULES) {
+            String xml = transferWith(rule[0], rule[1], rule[2]);
+            String message = rule[0] + ": " + rule[1] + " -> " + rule[2];
+            assertEquals(message, "[]", validate(UEBERTRAGUNGDocument_1_3.Factory.parse(xml)).toString());
+        }
+    }
+
+    @Test
     public void transferBreakingItsRulesIsRefused() throws Exception {
-        // Each pair is a literal search string and its replacement; String.replace swaps every
-        // occurrence.
-        String[][] broken = {
-            {FZL, ""},                                                  // neither EINZEL- nor SAMMELZAHLUNG
-            {"<ANTEIL_BVG><BETRAG>", "<ANTEIL_BVG><NA/><BETRAG>"},      // two branches of a choice
-            {"<GRAD>40</GRAD>", "<GRAD>101</GRAD>"},                    // grade over 100 percent
-            {"<GESCHLECHT>weiblich<", "<GESCHLECHT>w<"},                // not in the enumeration
-            {"<IDENT>T-1</IDENT>", "<IDENT></IDENT>"},                  // empty token255
-            {"<NACHNAME>Muster</NACHNAME>", ""},                        // required element missing
-        };
-        for (String[] rule : broken) {
-            String xml = TRANSFER.replace(rule[0], rule[1]);
-            String message = rule[0] + " -> " + rule[1];
-            // Catches a search string that no longer occurs, which would otherwise show up only as
-            // a puzzling validation pass on the next line.
-            assertFalse(message, xml.equals(TRANSFER));
+        for (String[] rule : RULES) {
+            String xml = transferWith(rule[0], rule[1], rule[3]);
+            String message = rule[0] + ": " + rule[1] + " -> " + rule[3];
             // Parsing succeeds for each broken text; only validate reports the broken rule.
             assertFalse(message, validate(UEBERTRAGUNGDocument_1_3.Factory.parse(xml)).isEmpty());
         }
